The left menu's radio group only ever picks up the host's change listener once, when the fragment's view is created. A listener set or replaced later never reaches the group. The host also has no way to mark a menu item as selected from code, for example at start-up or after switching content some other way. And when the view is torn down and rebuilt, the fragment does nothing to remember which item was checked.

The host should be able to set the listener at any time and select or read the current menu item whether or not the view exists yet. Selecting from code should not fire the host's own listener back at it.

The menu fragment builds its radio group in onCreateView, assigning radioGroup from findView(R.id.menuL_rg), and then in onViewCreated it calls radioGroup.setOnCheckedChangeListener(checkedChangeListener). That is the only place the listener is handed to the group. setCheckedChangeListener just stores the value in the field. The comments already admit this: the header says the host must set the listener before the view is created, and onViewCreated notes that a new listener set afterwards does not reach the radio group.

MainActivity creates the fragment and calls setCheckedChangeListener(menuItemListener) straight away, before the fragment is attached, so today it gets the listener onto the group. Any later change is silently lost. If the host calls setCheckedChangeListener(b) after the view exists, the group keeps notifying whatever was attached in onViewCreated, which may even be null, and b is never called. That ordering trap is real, and the fragment gives no warning about it at run time.

The second gap is selection. The fragment exposes nothing about which menu item is checked. The host cannot preselect an item before the menu is shown, cannot reflect a content switch made outside the menu, and cannot ask which item is current. The radio group is package-visible, but reaching into it only works while the view exists, and it would fire the host's own listener back at it.

The plan starts with setCheckedChangeListener. It keeps storing the field and, when radioGroup is non-null, also attaches the listener immediately. onViewCreated keeps attaching it as well, so the host can call the setter before or after the view is created and get the same result. The header comment and the javadoc on checkedChangeListener change to say exactly that. The comment in onViewCreated about the listener being read only once becomes false and is replaced.

For selection I add a public method that checks a given radio button id, and a getter that returns the current one. When radioGroup exists, the method detaches the listener, calls radioGroup.check(id) and reattaches checkedChangeListener. The host asked for the change, so being called back about it would only cause trouble, such as the host re-switching content or closing the menu in response to its own request. When radioGroup is null, the id goes into a new int field, pendingCheckedId. It defaults to View.NO_ID, meaning nothing is pending.

In onViewCreated the pending id is applied before the listener goes on, so the host is not notified then either. The field is then reset to View.NO_ID. This keeps the rule the same in both cases: a selection made from code never reaches the host's listener, and only taps by the user do.

I also want view recreation handled. radioGroup would otherwise keep pointing at a destroyed view after onDestroyView, and a later selection request would land on a dead widget and be lost. So I override onDestroyView. While the group still exists, it copies radioGroup.getCheckedRadioButtonId() into pendingCheckedId, detaches the listener and sets radioGroup to null, then calls super. The next onCreateView assigns a fresh group, and onViewCreated checks the remembered item on it. Nulling the field is also what makes the non-null tests in the setter and the selection method meaningful after teardown. The framework may restore the checked state from saved view state as well, but that would land on the same id, so the two agree.

The getter returns radioGroup.getCheckedRadioButtonId() when the group exists and pendingCheckedId otherwise. Before the first view that is whatever the host requested, or View.NO_ID. Between views it is the item that was checked when the view went away. This matches what the group will show once it is rebuilt.

Edge cases follow from View.NO_ID doubling as the "nothing pending" value. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID, so a group with no selection at teardown leaves nothing pending. The new view then starts from whatever the layout declares, as it does today. Passing View.NO_ID while the group exists calls radioGroup.check(-1), which clears the selection. Passing it before the view exists only cancels an earlier request and cannot clear a button the layout marks as checked. The javadoc says this plainly instead of promising a clear that cannot happen. Checking the item that is already checked is a no-op inside RadioGroup, so repeated calls are harmless.

Here are two examples. With the present lines, suppose the host creates the fragment, lets it show, and later calls setCheckedChangeListener(b). The group still reports to the listener attached in onViewCreated, so b never hears of a tap. With the new lines, the setter sees a non-null radioGroup and attaches b at once, and the next tap reaches b. Second, suppose the host calls the selection method with some radio button id before the fragment is attached. Today there is no such call. With the new lines radioGroup is null, so the id waits in pendingCheckedId. onViewCreated calls radioGroup.check with it before attaching the listener, the button shows as checked, and the host's listener is not called.

Everything else stays as it is. updateUserInfo, onResume and onClick do not touch the radio group. The field and setter names MainActivity relies on keep their signatures, and its existing call still puts menuItemListener on the group in onViewCreated exactly as before. No layout ids change, and nothing stored or sent to a server is involved.

A test should cover several cases. A listener set after view creation must receive user checks. A selection requested before creation must appear checked once the view exists, without invoking the listener. A selection made while the view exists must also stay silent and must be reported by the getter. After destroying and recreating the view, the previously checked item must be checked again. Passing View.NO_ID with a live view must leave the getter returning -1.

@@ -3,8 +3,10 @@
  * level-progress bar, plus links to the profile, QR scanning and the level description page.
  * updateUserInfo refills the profile views from App's current user on every onResume, so changes
  * made elsewhere appear when the menu returns. The radio group's change listener is supplied by
- * the host through setCheckedChangeListener and attached in onViewCreated, so the host must set it
- * before the view is created.
+ * the host through setCheckedChangeListener and may be set before or after the view is created.
+ * The host can also select a menu item from code with checkMenuItem and read the current one with
+ * getCheckedMenuItem; such selections do not call the host's listener, and the checked item
+ * survives the view being destroyed and created again.
  */
 package com.ixvevex.paochao.fragment;
 
@@ -44,12 +46,47 @@
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is read here once; setting a new one after this point does not reach the
-        // radio group.
+        // A selection requested before the view existed, or the one the previous view held when
+        // it was destroyed, is applied before the listener goes on, so the host is not notified.
+        if (pendingCheckedId != View.NO_ID) {
+            radioGroup.check(pendingCheckedId);
+            pendingCheckedId = View.NO_ID;
+        }
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     RadioGroup radioGroup;
+
+    /**
+     * Menu item to check once the radio group exists, or View.NO_ID when there is none.
+     */
+    int pendingCheckedId = View.NO_ID;
+
+    /**
+     * Marks the given menu item as checked without calling the host's listener. While the view
+     * does not exist the id is kept and applied in onViewCreated. With the view present, passing
+     * View.NO_ID clears the selection; before that it only cancels an earlier request.
+     */
+    public void checkMenuItem(int id) {
+        if (radioGroup == null) {
+            pendingCheckedId = id;
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(id);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Returns the checked menu item, or the one that will be checked when the view is created,
+     * or View.NO_ID when there is none.
+     */
+    public int getCheckedMenuItem() {
+        if (radioGroup == null) {
+            return pendingCheckedId;
+        }
+        return radioGroup.getCheckedRadioButtonId();
+    }
 
     public void updateUserInfo() {
         User user = App.getInstance().getUser();
@@ -89,6 +126,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the current selection so a recreated view shows the same item checked, and drop
+        // the reference so later calls wait for the new radio group.
+        if (radioGroup != null) {
+            pendingCheckedId = radioGroup.getCheckedRadioButtonId();
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tb_sweepQrcode:
@@ -110,13 +159,16 @@
     }
 
     /**
-     * Supplied by the host via setCheckedChangeListener and attached to the radio group in
-     * onViewCreated.
+     * Supplied by the host via setCheckedChangeListener. It is attached to the radio group in
+     * onViewCreated, or straight away when the view already exists.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     public void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
 }
